The book's audio player gets stuck on whatever language was active the first time it was asked for. If a reader starts a book in English and then switches the app to Chinese, the book keeps playing the English narration, even though the title, credits and page text all follow the switch. The audio should follow the current language the way everything else in the book does. It should also be possible to ask for one language's audio file or player directly, without flipping the global setting, just as the English and Chinese speeds, writers and illustrators can already be asked for by name.

Book keeps one `FileSound audioPlayer` field. `getAudioPlayer` creates it on the first call from `getAudioFile()` and hands out that same instance ever after. `getAudioFile()` reads `Settings.getInstance().isEnglish()` each time it is called, but that only matters for the first call to `getAudioPlayer`. The method's own comment says so: later language changes do not change what it plays. The class header says the same, that the audio player is the one exception to reading Settings on every call.

Take a book with id "b1" that is opened in English. The first `getAudioPlayer()` call builds a player on b1-en.mp4 in the external music directory. The user then switches to Chinese. `getLabel()`, `getWriter()`, `getIllustrator()` and `getSpeed()` now answer in Chinese, and `getAudioFile()` now returns b1-zh.mp4. But `getAudioPlayer()` still returns the b1-en.mp4 player, so the narration stays English while the pages change. That mismatch is the bug. The single cached field has no record of which language it was built for, so nothing can ever notice that it is stale.

One fix is to remember the language alongside the single field and rebuild the player when it differs. That would throw away the old `FileSound`. This file never releases or stops one, and I don't want to call methods on `FileSound` beyond its constructor and what callers already use. A cleaner approach follows the pattern the class already uses for everything bilingual. Each language gets its own value: `englishSpeed`/`chineseSpeed`, `englishWriter`/`chineseWriter`, and a current-language getter that picks between them. So I keep two lazily created players, one per language. `getEnglishAudioPlayer` and `getChineseAudioPlayer` each build theirs on first use from their own file and reuse it. `getAudioPlayer` becomes a plain switch on `isEnglish()`, like `getSpeed`. No player is ever discarded, so there is nothing to release, and switching back and forth reuses both players.

For that, the players need a file per language that does not depend on the global setting. Today both paths are built inline inside the ternary in `getAudioFile`, each repeating the `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` call. I pull the directory lookup into a private helper. I add public `getEnglishAudioFile` and `getChineseAudioFile` that return `b1-en.mp4` and `b1-zh.mp4` in that directory. `getAudioFile` then chooses between them on `isEnglish()`. The file names and directory are exactly what they were. That matters because the merge task writes its output to `getAudioFile()` and the media merger test reads the result back from the same path, so the stored layout on disk must not move. For "b1" in English, `getAudioFile()` gives .../Music/b1-en.mp4 before and after, and in Chinese .../Music/b1-zh.mp4 before and after.

Under the new code the same scenario goes like this. Opened in English, `getAudioPlayer()` builds and returns the English player on b1-en.mp4. After the switch to Chinese, it builds and returns a separate player on b1-zh.mp4. After switching back, it returns the original English player again without creating a third. The sound test that calls `book.getAudioPlayer().play(1, loop)` still gets a `FileSound` for the current language's file, which is what it got before as long as the language did not change between calls.

One behaviour to be clear about: a player that is already playing when the language changes keeps playing. This code only decides which player is handed out next, not what happens to the previous one. The reading screen will probably need to stop the old player and fetch a new one when it sees the language change. That is outside this class, and it is better done there than by having a getter silently stop playback.

The file also has to stop saying the opposite of what it does. The class header's claim that the audio player is cached and ignores the language becomes "cached once per language, so the one returned always matches the current language". The comment on `getAudioPlayer` describing the first-call-wins behaviour is replaced with one describing the per-language players. The `getAudioFile` comment keeps its "b1" example but covers both languages in one sentence, since the per-language methods now hold the actual paths.

As for edge cases, `getExternalFilesDir` can return null when external storage is unavailable. The new `File(parent, name)` calls pass that through exactly as the old inline code did, so that case behaves no differently. The players are created lazily, as before, so building a book, or the registry building all books, does not touch storage or create any `FileSound`. A book whose audio has not been merged yet still gets a player pointing at a file that does not exist, same as now.

Nothing outside the audio section changes. Pages, covers, exercises, names, speeds and credits are untouched. The only public surface added is the four language-specific getters. The removed `audioPlayer` field was private. Every existing call site, `getAudioFile()` in the merge task and tests and `getAudioPlayer()` in the sound test, keeps its signature and its result for a fixed language.

A test should pin down four things. `getEnglishAudioFile()` and `getChineseAudioFile()` return the -en.mp4 and -zh.mp4 names regardless of the setting. `getAudioFile()` equals the one matching `isEnglish()`. Two calls to `getAudioPlayer()` under the same language return the same instance. After toggling the language, `getAudioPlayer()` returns a different instance, and toggling back returns the first one again.

@@ -3,7 +3,8 @@
  * up front: a cover at index 0 and a back cover at the last index. Pages are filled lazily.
  * getPage looks up the matching PageData in PageRegistry and loads it only when the page has no
  * words yet for the current language, and it never loads the back cover. Language-dependent
- * getters read Settings on every call, except the audio player, which is cached.
+ * getters read Settings on every call; the audio player is cached once per language, so the one
+ * returned always matches the current language.
  */
 package com.obmebex.storybook.book;
 
@@ -48,7 +49,8 @@
     private List<Page> pages;
 
     private boolean ready;
-    private FileSound audioPlayer;
+    private FileSound englishAudioPlayer;
+    private FileSound chineseAudioPlayer;
 
     public Book(String id, String englishName, String chineseName, int pageCount, int englishSpeed, int chineseSpeed, String englishWriter, String chineseWriter, String englishIllustrator, String chineseIllustrator) {
         this.id = id;
@@ -188,23 +190,45 @@
     }
 
     /**
-     * Created on the first call with the file for the language current at that moment, then
-     * reused, so later language changes do not change what it plays.
+     * Returns the player for the language current at the time of the call. Each language's player
+     * is created on its first use from that language's file and then reused, so switching the
+     * language switches the player as well. A player already playing is not stopped here.
      */
     public FileSound getAudioPlayer() {
-        if(audioPlayer == null) {
-            audioPlayer = new FileSound(getAudioFile());
-        }
-        return audioPlayer;
-    }
-
-    /**
-     * For id "b1" in English this is b1-en.mp4 in the app's external music directory; Chinese uses
-     * b1-zh.mp4.
+        return Settings.getInstance().isEnglish() ? getEnglishAudioPlayer() : getChineseAudioPlayer();
+    }
+
+    public FileSound getEnglishAudioPlayer() {
+        if(englishAudioPlayer == null) {
+            englishAudioPlayer = new FileSound(getEnglishAudioFile());
+        }
+        return englishAudioPlayer;
+    }
+
+    public FileSound getChineseAudioPlayer() {
+        if(chineseAudioPlayer == null) {
+            chineseAudioPlayer = new FileSound(getChineseAudioFile());
+        }
+        return chineseAudioPlayer;
+    }
+
+    /**
+     * For id "b1" this is b1-en.mp4 in English and b1-zh.mp4 in Chinese, both in the app's external
+     * music directory.
      */
     public File getAudioFile() {
-        return Settings.getInstance().isEnglish() ?
-                new File(AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), getName() + "-en.mp4") :
-                new File(AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), getName() + "-zh.mp4");
+        return Settings.getInstance().isEnglish() ? getEnglishAudioFile() : getChineseAudioFile();
+    }
+
+    public File getEnglishAudioFile() {
+        return new File(getAudioDirectory(), getName() + "-en.mp4");
+    }
+
+    public File getChineseAudioFile() {
+        return new File(getAudioDirectory(), getName() + "-zh.mp4");
+    }
+
+    private File getAudioDirectory() {
+        return AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
     }
 }
